The popular companies strip always shows every branch it is given, however long the list is. The dashboard wants to show only the top few as a compact preview, but today it would have to cut the list itself before handing it over, and would then lose any way to tell whether more branches exist (for a "see all" link). The adapter should accept an optional maximum number of rows and report whether branches were held back. Without a cap set, it must behave exactly as it does now.

Right now the adapter's row count is the size of whatever list was last passed to updateData, or zero while that list is null. getItem returns the branch at a position below that count and null otherwise. Whatever the dashboard hands over is shown in full, so a city with forty branches gives a forty-row strip. It is meant to be a short "popular" preview.

The obvious workaround is for the caller to pass list.subList(0, n). That pushes a display decision into the dashboard adapter. It also throws away the fact that there were more branches, which is exactly what the screen needs to know to offer a way to see them all. The dashboard is probably also the code that feeds the full list elsewhere, so slicing there would tangle two concerns. Keeping the whole list here and capping only what is counted is cleaner: the adapter still owns the data and can answer both "how many rows" and "is there more".

The cap belongs in getDataCount, because getItem already asks getDataCount for its bound. Once the count is capped, getItem automatically returns null for any position at or beyond the cap, just as it does today for positions past the list size. Anything else in the base adapter that sizes the recycler through getDataCount probably follows along too. Then setData never sees a position past the cap. If it did, it would draw the placeholder row rather than crash.

For the stored value I use a NO_LIMIT constant of -1 as the default, set in the existing constructor, so that constructor behaves as before. A second constructor takes the cap directly and delegates to the first and then to the setter, so there is one place that normalises the value. setMaxItems maps any negative number to NO_LIMIT rather than throwing. The dashboard may compute the value from configuration, and "no cap" is the only sensible reading of a negative count. Zero stays zero and means an empty strip. That is a legitimate request and not an error, so I do not reinterpret it.

getDataCount becomes: zero for a null list, otherwise the list size, unless a cap is set and the size exceeds it, in which case the cap. Comparing against NO_LIMIT explicitly, rather than checking maxItems greater than zero, keeps the zero cap meaningful. hasMoreItems is true only when the list is non-null and its size is greater than getDataCount. It is defined in terms of the same count, so the two can never disagree. With a null list it is false, and with no cap it is always false.

An example under the present lines: updateData with twelve branches gives getDataCount 12, and getItem(7) returns the eighth branch. With the new lines and no cap set, the results are identical: count 12, getItem(7) the same branch, and hasMoreItems false. After setMaxItems(5), the count is 5, getItem(4) is still the fifth branch, getItem(7) is null, and hasMoreItems is true. With a three-branch list and a cap of 5, the count is 3 and hasMoreItems is false. A null list gives 0 and false whatever the cap.

Like updateData, setting the cap only changes state and does not trigger a redraw. I keep that symmetric on purpose. The caller already has to refresh after updateData, and a hidden notify inside one setter but not the other would be surprising. I say so in the setter's comment and extend the updateData comment to note that the cap survives a data swap. A dashboard that sets the cap once and then streams new lists keeps the preview size without re-applying it.

Compatibility with the dashboard adapter matters. It constructs the adapter with just a context, calls updateData with a list or null, and reads getItem(position). None of those signatures change. With the default NO_LIMIT, getDataCount and getItem return exactly what they do today. The one behaviour a caller could notice is opt-in: after setting a cap, getItem for a position past it returns null where it used to return a branch. I state that in getItem's comment, which currently says null comes only from positions past the list size or from a null list.

The header comment of the class also describes getDataCount as simply treating null as empty. I extend it to mention the optional cap and the way to ask whether branches were held back, so the summary stays true. No imports are needed. Everything is plain int arithmetic on the existing List.

A test should pin down several things. The default adapter reports the full size for a non-empty list, zero for null, and hasMoreItems false. A cap smaller than the list limits the count, makes getItem past the cap return null, and sets hasMoreItems. A cap larger than the list changes nothing. A cap of zero gives a count of zero and hasMoreItems true for any non-empty list. A negative cap reads back from getMaxItems as NO_LIMIT. Replacing the list through updateData keeps a previously set cap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of branches to rows that show the company logo, the company name and the branch's
  * estimated-time text. The list starts as null and is swapped in through updateData; getDataCount
- * and getItem treat null as empty. Each ViewHolder binds by asking getItem for its position, and
+ * and getItem treat null as empty. An optional maximum (setMaxItems) caps how many rows are shown
+ * as a short preview, while the full list is kept so hasMoreItems can tell whether branches were
+ * held back. Each ViewHolder binds by asking getItem for its position, and
  * falls back to a placeholder logo and blank text when there is no branch or no company.
  */
 package com.app.ui.main.dashboard.nearme.adapter;
@@ -21,21 +23,63 @@
 import java.util.List;
 
 public class PopularCompaniesAdapter extends AppBaseRecycleAdapter {
+    /**
+     * Value of the row cap that shows every branch in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     List<BranchModel> list;
+    private int maxItems;
 
 
     public PopularCompaniesAdapter(Context context) {
         super();
         this.context = context;
         list = null;
+        maxItems = NO_LIMIT;
     }
 
     /**
-     * Only replaces the reference; nothing here triggers a redraw of the rows.
+     * Same as the single-argument constructor, but shows at most maxItems rows; a negative value
+     * means no cap.
+     */
+    public PopularCompaniesAdapter(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Only replaces the reference; nothing here triggers a redraw of the rows. A cap set through
+     * setMaxItems stays in effect for the new list.
      */
     public void updateData(List<BranchModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the number of rows to maxItems; any negative value turns the cap off (NO_LIMIT) and
+     * zero shows no rows. Like updateData, this does not trigger a redraw of the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            this.maxItems = NO_LIMIT;
+        } else {
+            this.maxItems = maxItems;
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more branches than the cap lets the adapter show.
+     */
+    public boolean hasMoreItems() {
+        if (list == null)
+            return false;
+        return list.size() > getDataCount();
     }
 
 
@@ -47,12 +91,16 @@
     public int getDataCount() {
         if (list == null)
             return 0;
-        return list.size();
+        int size = list.size();
+        if (maxItems != NO_LIMIT && size > maxItems)
+            return maxItems;
+        return size;
     }
 
     /**
      * Returns null for any position at or past getDataCount, which includes every position while
-     * the list is null (count 0); setData turns that null into the placeholder row.
+     * the list is null (count 0) and every position at or past the row cap when one is set;
+     * setData turns that null into the placeholder row.
      */
     public BranchModel getItem(int position) {
         if (position < getDataCount())
